The code that delivers a created share link is one long method that has grown by copy and paste. The "URL plus extraction code" text is built separately in four places, and so is the formatted share message. The bare numbers 32 to 51 must agree between the click handler and the result handler with nothing tying them together. Code 35 also closes the loading dialog twice. Rework the delivery code so each route stands on its own and the shared text has one source. Every route must send exactly what it sends today, and the loading dialog must close once per result.

Today a click on one of the popup buttons goes through onClick. It closes the popup, shows the loading dialog and stops if DeviceFileUtils.checkLoginAndNetwork blocks the request. Otherwise it walks an if/else chain over the view id and calls sendLinkRequest with a literal Integer: 32, 33, 34, 35, 36, 37 or 51. The same literals come back into handleShareResult as the action argument. That method has a second if/else chain that does all the delivery work inline: the SMS intent, clipboard, email screen, chooser, the share activity via shareToWeibo, and the QR dialog.

The duplication sits in the link text. Three blocks in handleShareResult (SMS, copy, other) and one in shareToWeibo each build a StringBuilder from linkInfo.url. Each checks `linkInfo.password != null && !"".equals(linkInfo.password)` and appends ",提取码:" plus the password. SMS, other and shareToWeibo then repeat the same String.format over R.string.lw_link_content and R.string.app_name. The email branch repeats the password check once more to decide whether to add the "password" extra. The QR branch uses the same check but a different suffix, a newline and a full-width colon. If someone changes how the extraction code is shown, they have to find every copy, and the QR copy looks the same but must stay different.

The numeric codes are the other weak point. 32 to 37 and 51 are typed in onClick. They are typed again in handleShareResult, and 36, 37 and 38 are typed a third time inside shareToWeibo to choose the display name. Nothing but a comment ties these together. The values are sent in the request's "action" argument, so they must not change. They only need names.

There is also a small oddity in the code-35 branch. It calls loading.close() right after startActivityForResult, and handleShareResult then calls loading.close() again at its end for every result. The comment there admits the dialog is closed twice. The end-of-method close already covers this route, so the inner call serves no purpose.

I am keeping the public surface as it is. createLinkPopup, showPopup, onClick, setSelectedFiles and handleShareResult keep their names and signatures. Several managers build this object and call createLinkPopup. Activities call setSelectedFiles and showPopup on it. handleShareResult is probably invoked from the TransferCallback side with the action code the request carried. That is another reason the numbers themselves stay fixed. I add private constants ACTION_SMS, ACTION_COPY_URL, ACTION_EMAIL, ACTION_OTHER, ACTION_SINA_WEIBO, ACTION_TENCENT_WEIBO, ACTION_WEIXIN and ACTION_QRCODE with the same values. I also add REQUEST_CODE_CHOOSER for 2007 and QRCODE_SIZE for 512. I keep them private because no other class refers to them today, and I would rather not widen the API as part of this rework.

In onClick, the id-to-code chain moves into a static actionForView that returns the boxed code, or null for a view that is not an option. onClick then calls sendLinkRequest only when it gets a code back. Only the seven option buttons are wired to this listener, so the null path is not reached in practice. It behaves exactly like today's chain, which simply does nothing for an unknown id. I use an if chain rather than a switch because the original compares R.id values with ==, and those fields are not guaranteed to be compile-time constants. The local that held the view id was called action, which misled readers. It becomes viewId.

handleShareResult shrinks to its real job. On success it casts the object to LinkEntry and passes it to deliverLink. On failure it calls handleError. In both cases it closes the loading dialog once at the end. deliverLink holds the code dispatch and calls one small method per route: sendBySms, copyToClipboard, openLinkEmail, shareWithChooser, shareToWeibo for 36, 37 and 38, and showQrCode. An unknown code still does nothing beyond the final close, as before.

The shared text gets three helpers. hasPassword is the null-or-empty check. linkText returns the URL with ",提取码:" and the password appended when hasPassword is true. linkMessage fills lw_link_content with the app name and linkText. Today the format call receives a StringBuilder and now it receives a String. For a %s slot that produces the same characters, because the formatter calls toString on the builder anyway. shareToWeibo uses linkMessage for its "content" extra and the constants for its name choice. Its comment about the display name being null for other codes stays true.

I deliberately do not route the QR text through linkText. Its suffix is "\n提取码：" with a full-width colon, and scanners show it as two lines. Merging it with the comma form would change what users scan. showQrCode therefore keeps its own builder and only reuses hasPassword. The email route also only uses hasPassword, since it passes the password as a separate extra rather than inside text.

copyToClipboard keeps the API-level split exactly as it is. Below 11 it uses android.text.ClipboardManager.setText. Otherwise it sets a plain-text ClipData with an empty label, followed by the success toast. It also keeps the bare `new ClipboardHelper()` statement. It looks pointless, but I cannot rule out that the constructor does some setup, and dropping it is not what this rework is about.

Here is an example with url "abc" and password "k9". Today, code 33 puts "abc,提取码:k9" on the clipboard. After the change, linkText produces "abc,提取码:k9", so the clipboard text is the same. Code 51 today encodes "abc\n提取码：k9" into a 512 by 512 bitmap. After the change showQrCode builds "abc\n提取码：k9" and passes QRCODE_SIZE for both sides, which is 512. With password "" or null, both versions give just "abc" for every route. Email then gets no "password" extra in either version.

A second example is code 35. Today the chooser is started with request code 2007, then loading.close() runs, then handleShareResult's final loading.close() runs again. After the change the chooser starts with REQUEST_CODE_CHOOSER, which is 2007, and the dialog is closed exactly once by the final call. Codes 36, 37 and 38 still reach shareToWeibo with the same boxed action. They still get "新浪微博", "腾讯微博" and "微信" as names, and the "content" extra is the same formatted message as before.

sendLinkRequest is untouched. It still records names and types for the email route, still sends the last file's parent as "path", and still reuses the CreateLinkBuilder. A test would check a few things. For each option id, actionForView must return the old literal (32, 33, 34, 35, 36, 37, 51) and null for any other id. linkText must equal the old builder output for a non-empty, empty and null password. The QR text must keep its newline and full-width colon form. handleShareResult must close the loading dialog once for both a successful code-35 result and a failed result.

@@ -54,6 +54,21 @@
   String[] names;
   String[] types;
   LoadingDialog loading;
+
+  /** Action codes sent in the request's "action" argument and matched in handleShareResult. */
+  private static final int ACTION_SMS = 32;
+  private static final int ACTION_COPY_URL = 33;
+  private static final int ACTION_EMAIL = 34;
+  private static final int ACTION_OTHER = 35;
+  private static final int ACTION_SINA_WEIBO = 36;
+  private static final int ACTION_TENCENT_WEIBO = 37;
+  private static final int ACTION_WEIXIN = 38;
+  private static final int ACTION_QRCODE = 51;
+
+  /** Request code used when starting the app chooser for ACTION_OTHER. */
+  private static final int REQUEST_CODE_CHOOSER = 2007;
+  /** Width and height of the QR code image. */
+  private static final int QRCODE_SIZE = 512;
 
 
   public ShareLinkTask(Context context) {
@@ -85,37 +100,47 @@
   public final void onClick(View v) {
     popup.close();
     loading.display();
-    int action = v.getId();
+    int viewId = v.getId();
     // Loading is closed again when the login/network check blocks the request; otherwise it stays
     // up until handleShareResult closes it.
     if (DeviceFileUtils.checkLoginAndNetwork(context)) {
       loading.close();
       return;
     }
-    // Each option maps to an action code sent in the request's "action" argument and matched in
-    // handleShareResult: 32 SMS, 33 copy, 34 email, 35 other apps, 36 and 37 share activity, 51 QR
-    // code.
-    if (action == R.id.share_sms) {
+    // Each option maps to one of the action codes above, which is sent in the request's "action"
+    // argument and matched again in handleShareResult.
+    Integer action = actionForView(viewId);
+    if (action != null) {
+      sendLinkRequest(action);
+    }
+  }
+
+  /**
+   * Returns the action code for an option button, or null when the view is not one of the options.
+   */
+  private static Integer actionForView(int viewId) {
+    if (viewId == R.id.share_sms) {
       // 短信分享
-      sendLinkRequest(Integer.valueOf(32));
-    } else if (action == R.id.share_copy_url) {
+      return Integer.valueOf(ACTION_SMS);
+    } else if (viewId == R.id.share_copy_url) {
       // 複製连接
-      sendLinkRequest(Integer.valueOf(33));
-    } else if (action == R.id.share_email) {
+      return Integer.valueOf(ACTION_COPY_URL);
+    } else if (viewId == R.id.share_email) {
       // Mail分享
-      sendLinkRequest(Integer.valueOf(34));
-    } else if (action == R.id.share_other) {
+      return Integer.valueOf(ACTION_EMAIL);
+    } else if (viewId == R.id.share_other) {
       // 其他方式分享
-      sendLinkRequest(Integer.valueOf(35));
-    } else if (action == R.id.share_sinaweibo) {
+      return Integer.valueOf(ACTION_OTHER);
+    } else if (viewId == R.id.share_sinaweibo) {
       // 新浪微博
-      sendLinkRequest(Integer.valueOf(36));
-    } else if (action == R.id.share_tengxunweibo) {
+      return Integer.valueOf(ACTION_SINA_WEIBO);
+    } else if (viewId == R.id.share_tengxunweibo) {
       // 腾讯微博
-      sendLinkRequest(Integer.valueOf(37));
-    } else if (action == R.id.qrcode) {
-      sendLinkRequest(Integer.valueOf(51));
-    }
+      return Integer.valueOf(ACTION_TENCENT_WEIBO);
+    } else if (viewId == R.id.qrcode) {
+      return Integer.valueOf(ACTION_QRCODE);
+    }
+    return null;
   }
 
   private void sendLinkRequest(Integer action) {
@@ -148,102 +173,101 @@
   
   public final void handleShareResult(int action, boolean result, Object object, ApiException error) {
     if (result) {
-      LinkEntry linkInfo = (LinkEntry) object;
-      if (action == 32) {
-        Uri smsToUri = Uri.parse("smsto:");
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        StringBuilder urlPassword = new StringBuilder(linkInfo.url);
-        // A non-empty password is appended after the URL as ",提取码:" plus the password; a null or
-        // empty one leaves just the URL.
-        if (linkInfo.password != null && !"".equals(linkInfo.password)) {
-          urlPassword.append(",提取码:").append(linkInfo.password);
-        }
-        // The message fills the lw_link_content format with the app name and the URL text.
-        sendIntent
-            .putExtra(
-                "sms_body",
-                String.format(
-                    this.context.getResources().getString(R.string.lw_link_content),
-                    this.context.getResources().getString(R.string.app_name), urlPassword));
-        this.getContext().startActivity(sendIntent);
-      } else if (action == 33) {
-        new ClipboardHelper();
-        StringBuilder urlPassword = new StringBuilder(linkInfo.url);
-        if (linkInfo.password != null && !"".equals(linkInfo.password)) {
-          urlPassword.append(",提取码:").append(linkInfo.password);
-        }
-        Context ctx = this.context;
-        String text = urlPassword.toString();
-        // Below API level 11 the older android.text.ClipboardManager setText is used; newer levels
-        // set plain-text ClipData with an empty label.
-        if (Build.VERSION.SDK_INT < 11) {
-          ((ClipboardManager) ctx.getSystemService("clipboard")).setText(text);
-        } else {
-          ((android.content.ClipboardManager) ctx.getSystemService("clipboard"))
-              .setPrimaryClip(ClipData.newPlainText("", text));
-        }
-        DeviceFileUtils.showToast(this.context,
-            this.context.getResources().getString(R.string.share_copy_url_success));
-      } else if (action == 34) {
-        // The email screen gets the URL, the names and ids saved by the last sendLinkRequest, and
-        // the password only when one exists.
-        Intent intent = new Intent(context, LinkEmailActivity.class);
-        intent.putExtra("url", linkInfo.url);
-        intent.putExtra("names", this.names);
-        intent.putExtra("types", this.types);
-        // 有密码则加入intent
-        if (linkInfo.password != null && !"".equals(linkInfo.password)) {
-          intent.putExtra("password", linkInfo.password);
-        }
-        ((Activity) context).startActivity(intent);
-      } else if (action == 35) {
-        StringBuilder urlPassword = new StringBuilder(linkInfo.url);
-        if (linkInfo.password != null && !"".equals(linkInfo.password)) {
-          urlPassword.append(",提取码:").append(linkInfo.password);
-        }
-        String content =
-            String.format(
-                this.context.getResources().getString(R.string.lw_link_content),
-                this.context.getResources().getString(R.string.app_name), urlPassword);
-        // 分享连接
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // The chooser result comes back with request code 2007; loading is closed here and again
-        // at the end of the method.
-        intent.putExtra("android.ebox.point.send", true);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-        intent.putExtra(Intent.EXTRA_TEXT, content); // 分享的内容
-        ((Activity) context).startActivityForResult(
-            Intent.createChooser(intent, ((Activity) context).getTitle()), 2007);
-        loading.close();
-      } else if (action == 36) {
-        // Codes 36, 37 and 38 all go to shareToWeibo, which turns the code into a display name.
-        shareToWeibo(linkInfo, action);
-      } else if (action == 37) {
-        shareToWeibo(linkInfo, action);
-      } else if (action == 38) {
-        shareToWeibo(linkInfo, action);
-      } else if (action == 51) {
-        StringBuilder urlPassword = new StringBuilder(linkInfo.url);
-        if (linkInfo.password != null && !"".equals(linkInfo.password)) {
-          // The QR text puts the extraction code on a new line with a full-width colon, unlike the
-          // comma form used elsewhere, and the image is 512 by 512.
-          urlPassword.append("\n提取码：").append(linkInfo.password);
-        }
-        Bitmap qrCodeBt =
-            MediaImageUtils.createQrCode(urlPassword.toString(), Integer.valueOf(512),
-                Integer.valueOf(512));
-        BasePopupDialog dialog = new BasePopupDialog(this.context, R.layout.lw_link_qrcode);
-        ((ImageView) dialog.getContentView().findViewById(R.id.qrcode)).setImageBitmap(qrCodeBt);
-        dialog.init();
-        dialog.show();
-      }
+      deliverLink(action, (LinkEntry) object);
     } else {
       // A failed request goes to handleError, and the loading dialog is closed below in both
       // cases.
       this.handleError(error);
     }
     loading.close();
+  }
+
+  /**
+   * Hands a created link to the route chosen by the action code; unknown codes do nothing.
+   */
+  private void deliverLink(int action, LinkEntry linkInfo) {
+    if (action == ACTION_SMS) {
+      sendBySms(linkInfo);
+    } else if (action == ACTION_COPY_URL) {
+      copyToClipboard(linkInfo);
+    } else if (action == ACTION_EMAIL) {
+      openLinkEmail(linkInfo);
+    } else if (action == ACTION_OTHER) {
+      shareWithChooser(linkInfo);
+    } else if (action == ACTION_SINA_WEIBO || action == ACTION_TENCENT_WEIBO
+        || action == ACTION_WEIXIN) {
+      // All three codes go to shareToWeibo, which turns the code into a display name.
+      shareToWeibo(linkInfo, Integer.valueOf(action));
+    } else if (action == ACTION_QRCODE) {
+      showQrCode(linkInfo);
+    }
+  }
+
+  private void sendBySms(LinkEntry linkInfo) {
+    Uri smsToUri = Uri.parse("smsto:");
+    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+    sendIntent.putExtra("sms_body", linkMessage(linkInfo));
+    this.getContext().startActivity(sendIntent);
+  }
+
+  private void copyToClipboard(LinkEntry linkInfo) {
+    new ClipboardHelper();
+    Context ctx = this.context;
+    String text = linkText(linkInfo);
+    // Below API level 11 the older android.text.ClipboardManager setText is used; newer levels
+    // set plain-text ClipData with an empty label.
+    if (Build.VERSION.SDK_INT < 11) {
+      ((ClipboardManager) ctx.getSystemService("clipboard")).setText(text);
+    } else {
+      ((android.content.ClipboardManager) ctx.getSystemService("clipboard"))
+          .setPrimaryClip(ClipData.newPlainText("", text));
+    }
+    DeviceFileUtils.showToast(this.context,
+        this.context.getResources().getString(R.string.share_copy_url_success));
+  }
+
+  private void openLinkEmail(LinkEntry linkInfo) {
+    // The email screen gets the URL, the names and ids saved by the last sendLinkRequest, and
+    // the password only when one exists.
+    Intent intent = new Intent(context, LinkEmailActivity.class);
+    intent.putExtra("url", linkInfo.url);
+    intent.putExtra("names", this.names);
+    intent.putExtra("types", this.types);
+    // 有密码则加入intent
+    if (hasPassword(linkInfo)) {
+      intent.putExtra("password", linkInfo.password);
+    }
+    ((Activity) context).startActivity(intent);
+  }
+
+  private void shareWithChooser(LinkEntry linkInfo) {
+    String content = linkMessage(linkInfo);
+    // 分享连接
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    // The chooser result comes back with REQUEST_CODE_CHOOSER; the loading dialog is closed by
+    // handleShareResult once this returns.
+    intent.putExtra("android.ebox.point.send", true);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+    intent.putExtra(Intent.EXTRA_TEXT, content); // 分享的内容
+    ((Activity) context).startActivityForResult(
+        Intent.createChooser(intent, ((Activity) context).getTitle()), REQUEST_CODE_CHOOSER);
+  }
+
+  private void showQrCode(LinkEntry linkInfo) {
+    StringBuilder qrText = new StringBuilder(linkInfo.url);
+    if (hasPassword(linkInfo)) {
+      // The QR text puts the extraction code on a new line with a full-width colon, unlike the
+      // comma form that linkText uses.
+      qrText.append("\n提取码：").append(linkInfo.password);
+    }
+    Bitmap qrCodeBt =
+        MediaImageUtils.createQrCode(qrText.toString(), Integer.valueOf(QRCODE_SIZE),
+            Integer.valueOf(QRCODE_SIZE));
+    BasePopupDialog dialog = new BasePopupDialog(this.context, R.layout.lw_link_qrcode);
+    ((ImageView) dialog.getContentView().findViewById(R.id.qrcode)).setImageBitmap(qrCodeBt);
+    dialog.init();
+    dialog.show();
   }
 
   public final void setSelectedFiles(List<TransferTask> selectedFile) {
@@ -256,24 +280,40 @@
     Intent it = new Intent(context, ShareWeiboActivity.class);
     it.putExtra("shareUrl", linkInfo.url);
     it.putExtra("shareType", action);
-
-    StringBuilder urlPassword = new StringBuilder(linkInfo.url);
-    if (linkInfo.password != null && !"".equals(linkInfo.password)) {
-      urlPassword.append(",提取码:").append(linkInfo.password);
-    }
-    it.putExtra("content",
-        String.format(context.getResources().getString(R.string.lw_link_content),
-            context.getResources().getString(R.string.app_name), urlPassword));
+    it.putExtra("content", linkMessage(linkInfo));
 
     String name = null;
-    if (action.intValue() == 36) {
+    if (action.intValue() == ACTION_SINA_WEIBO) {
       name = "新浪微博";
-    } else if (action.intValue() == 37) {
+    } else if (action.intValue() == ACTION_TENCENT_WEIBO) {
       name = "腾讯微博";
-    } else if (action.intValue() == 38) {
+    } else if (action.intValue() == ACTION_WEIXIN) {
       name = "微信";
     }
     it.putExtra("name", name);
     context.startActivity(it);
   }
+
+  /** True when the link carries a non-null, non-empty extraction code. */
+  private static boolean hasPassword(LinkEntry linkInfo) {
+    return linkInfo.password != null && !"".equals(linkInfo.password);
+  }
+
+  /**
+   * The URL, followed by ",提取码:" and the password when there is one; a null or empty password
+   * leaves just the URL.
+   */
+  private static String linkText(LinkEntry linkInfo) {
+    StringBuilder urlPassword = new StringBuilder(linkInfo.url);
+    if (hasPassword(linkInfo)) {
+      urlPassword.append(",提取码:").append(linkInfo.password);
+    }
+    return urlPassword.toString();
+  }
+
+  /** The lw_link_content format filled with the app name and the link text. */
+  private String linkMessage(LinkEntry linkInfo) {
+    return String.format(context.getResources().getString(R.string.lw_link_content),
+        context.getResources().getString(R.string.app_name), linkText(linkInfo));
+  }
 }
